When the messages screen attaches, it always cancels every notification the app has posted. A screen that opens the message list from one particular notification therefore wipes out unrelated notifications as well. A caller that only wants to refresh the list cannot keep the notifications at all. The screen's params should be able to say either "leave notifications alone" or "clear only this notification id". Values arrive as Booleans and Numbers or as plain strings, since other params are strings. With no such entries, the screen should keep clearing everything, exactly as it does now.

Today onAttachedToWindow checks that the params map exists, that it has a screenName entry, and that this entry compares equal to "messages". If all three hold, it calls CheckMessages(0) on the hosting AtrafMain. It then fetches the NotificationManager from the context and calls cancelAll(). Nothing in between looks at the params again. So every attach of the messages screen clears the whole notification tray for the app, whatever the reason for showing the screen.

This is blunt. The params map is already the channel through which a screen is configured. AtrafListView, for example, puts screenName, title and xmlurl into it. So the natural place for a caller to express intent about notifications is the same map. I want two optional keys. The first, clearNotifications, can switch the clearing off. The second, notificationId, narrows the clearing to one notification through NotificationManager.cancel(int). Both are tied to this view's own job of reacting to the messages screen being shown, not a generic concern.

I keep the existing guard in onAttachedToWindow exactly as it is, including the String cast on screenName. The task does not ask me to change how screenName is validated, and any exception it throws today should stay. Inside the guarded block, CheckMessages(0) still runs unconditionally. The option only governs notifications, not the message check. The notification code moves into a private helper, clearMessageNotifications, which reads the params and decides between doing nothing, cancel(id) and cancelAll(). Because the guard has already proven getParams_2() is non-null, the helper can read from it without another null check.

Key names go into two package-level constants next to the atrafAbsListView field, each with a short doc comment. Callers in the same package, like AtrafListView, can then refer to them rather than repeat string literals. I also give setParams a doc comment listing the keys the view reads itself, so the contract is written down where the map enters.

Value types need care. Other params in this program are strings, and data that comes from parsing pages is probably stringly typed too. So clearNotifications counts as "off" when it is Boolean.FALSE or the string "false". Anything else, including absence, keeps clearing on. For notificationId, a small static helper accepts a Number, taking its intValue, or a String that Integer.valueOf can parse after trimming. For an unparsable string or any other type it returns null, and that null falls back to cancelAll(). I prefer this fallback to throwing. A malformed id should not crash the view on attach, and it should not silently leave notifications behind either. Clearing everything is exactly what happened before, so it is the safest default.

When both keys are present, clearNotifications false wins and nothing is cancelled. Asking to keep notifications is the stronger statement, and checking it first keeps the helper simple. Params that lack both keys behave exactly as today. That covers the PushTest setup, which only looks for an AtrafListView2, and the maps AtrafListView fills with screenName, title and xmlurl.

Some examples with the values involved. With params {screenName: "messages"}, the present code calls CheckMessages(0) and then cancelAll(), and the new code does the same, because neither key is set. With params {screenName: "messages", notificationId: "7"}, the present code still calls cancelAll() and ignores the id. The new code calls CheckMessages(0) and then cancel(7), leaving other notifications in place. With {screenName: "messages", clearNotifications: false}, the new code calls CheckMessages(0) and cancels nothing. With notificationId "abc", the parse fails and the new code calls cancelAll(), as before.

Nothing else has to change. The constructors, onDetachedFromWindow, getParams_2 and doneParsing are untouched. The header comment of the class says the view "cancels all of the app's notifications", which becomes only the default, so I reword that sentence to mention that params can narrow or suppress the clearing. The comment inside onAttachedToWindow about the guard and the cast stays true as written.

A test should attach an AtrafListView2 under Robolectric with a messages params map and inspect the shadow NotificationManager. That test probably needs an AtrafMain as the context, because of the cast. With no extra keys, all posted notifications should be gone. With notificationId set to one of two posted ids, only that one should be gone, whether the id is given as an Integer or as a String. With clearNotifications false, both should remain. An unparsable id should still clear everything.

@@ -2,7 +2,8 @@
  * A full-screen ListView that hands attach, detach and parameter storage to an AtrafAbsListView
  * helper. The params map lives on that helper, so setParams and getParams_2 read and write the
  * same field. When the view is attached and its params name the "messages" screen, it asks the
- * hosting AtrafMain to check messages and cancels all of the app's notifications.
+ * hosting AtrafMain to check messages and cancels all of the app's notifications, unless the
+ * params ask it to keep them or to cancel only one notification id.
  */
 package com.ixranix.android.atraf;
 
@@ -20,6 +21,16 @@
 	 * Set in each constructor; it owns the params map that getParams_2 returns.
 	 */
 	AtrafAbsListView atrafAbsListView = null;
+	/**
+	 * Optional params entry for the messages screen. Boolean false or the string "false" leaves
+	 * the app's notifications in place on attach; any other value, or none, clears them.
+	 */
+	static final String PARAM_CLEAR_NOTIFICATIONS = "clearNotifications";
+	/**
+	 * Optional params entry for the messages screen. A Number or numeric String naming one
+	 * notification id makes the screen cancel only that notification instead of all of them.
+	 */
+	static final String PARAM_NOTIFICATION_ID = "notificationId";
 	public AtrafListView2(Context context) {
 		super(context);
 		// Only the constructor used from code sets the hardware layer, black background, full-size
@@ -50,15 +61,54 @@
 		// AtrafMain here.
 		if(this.getParams_2() != null && this.getParams_2().get("screenName") != null && ((String)this.getParams_2().get("screenName")).compareTo("messages") == 0){
 			((AtrafMain)getContext()).CheckMessages(0);
-			NotificationManager notificationManager =(NotificationManager)getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+			clearMessageNotifications();
+		}
+	}
+	/**
+	 * Cancels notifications for the messages screen as its params ask: nothing when
+	 * clearNotifications is false, one notification when notificationId names an id, and
+	 * every notification of the app otherwise. Only called once the params are known non-null.
+	 */
+	private void clearMessageNotifications() {
+		HashMap<String, Object> params = this.getParams_2();
+		Object clear = params.get(PARAM_CLEAR_NOTIFICATIONS);
+		if(Boolean.FALSE.equals(clear) || "false".equals(clear)){
+			return;
+		}
+		NotificationManager notificationManager =(NotificationManager)getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+		Integer id = notificationIdFrom(params.get(PARAM_NOTIFICATION_ID));
+		if(id != null){
+			notificationManager.cancel(id);
+		}else{
 			notificationManager.cancelAll();
 		}
+	}
+	/**
+	 * Reads a notification id from a params value; returns null when there is none or it
+	 * cannot be read, so the caller falls back to cancelling everything.
+	 */
+	private static Integer notificationIdFrom(Object value) {
+		if(value instanceof Number){
+			return ((Number)value).intValue();
+		}
+		if(value instanceof String){
+			try {
+				return Integer.valueOf(((String)value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		atrafAbsListView.onDetachedFromWindow();
 	}
+	/**
+	 * Besides screenName, the view itself reads PARAM_CLEAR_NOTIFICATIONS and
+	 * PARAM_NOTIFICATION_ID when the messages screen is attached.
+	 */
 	@Override
 	public void setParams(HashMap<String, Object> inParams) {
 		atrafAbsListView.params = inParams;
